The form widget tests pick values by clicking and then check what the widget reports, but they never show that such a value can be opened again. Surveys are saved and reopened, so a value a user picked has to come back in a newly built form. For the limited multi-choice check, the flow check with typed text, the single-choice spinner and the date picker, please cover that: the value just picked, put into a fresh form set up the same way, must read back unchanged and show the same choice, text or day. Existing checks stay.

The four tests I am looking at each make a value the way a user does and then stop at the question of what the widget reports. The multi check ends its clicks at "1,2", the flow check reports "其他:木结构" after its option is clicked and text is typed, the spinner reports "3" after a pick from its list, and the date picker reports "2025-06-15" after its dialog is confirmed. None of those strings is handed to a new widget afterwards.

Two of the tests do put a saved value back, but with a different string and into the widget that has just been clicked. The multi check gets "3" while it already holds two picks, and the flow check gets "砖混,其他:竹结构" while its extra field already exists, is visible and has text in it. That shows that a value can replace an earlier one. It does not show that a widget nobody has touched can be filled from what was saved.

The difference matters because a survey that is opened again starts from widgets that have only been configured. Anything a click sets up on the way, such as making the extra text field visible, has not happened there. If putting a value back leaned on that state, the present tests could pass while a reopened form came up with its text missing.

So the case to pin down is a round trip across two forms: the value that came out of the clicks goes into a second widget, configured the same way, on a second activity. I use a second activity and not just a second widget on the first one, because that is closer to reopening a survey, and because the lookups by id then clearly go to the new form and cannot land on a view of the old one.

The second widget has to have the same options and settings as the first, otherwise the comparison means little. The multi check, flow check and spinner are configured inline today, so copying those lines would give two sets of settings that can drift apart. The date picker already has a small builder, datePicker, which returns a picker with its two formats set. I follow that pattern and give the other three a builder each, used by both the clicked widget and the reopened one.

I consider one generic helper that takes a builder, a setter and a getter as functions and does the whole round trip. It would shorten the tests a little, but each widget shows its state in its own place: the selected data, the extra text field, the value text, the content text. The generic form would need yet another hook for that, and a failure would point into the helper and not at the widget concerned. Plain statements in each test read like the rest of the file.

For the multi check, the present lines establish "1,2" in the clicked widget and then move on to setting "3". With the new lines, a fresh check first reads as "", then receives "1,2" and must report "1,2", with exactly two selected entries labelled "甲" and "乙" in that order. If the code that puts a value back kept only the first code, the fresh widget would report "1". The present test sends a single code at that point and would have nothing to say about it, while the new assertion fails on the value itself.

I look at the labels as well as the codes because the codes alone could be echoed. A widget that merely stored the string it was given and returned it would satisfy a comparison of values. Resolving "1" and "2" to their options is what makes the right entries appear in the form, and getSelectedData gives access to that. The limit of two in the shared builder also means that the value put back sits exactly at the limit, which is the largest value this configuration can save.

For the flow check, the fresh widget gets "其他:木结构". It must report the same string, its extra field must be visible and the field must hold "木结构", without the label or the colon. Under the present lines the visibility is only checked after a click on the option, so a field that stayed hidden when a value is put back would go unnoticed. I settle the form after setting the value, so that anything the widget posts to the looper has run before I look at the field.

For the spinner, the code is "3" and the shown text is "丙", so the value and the label are easy to tell apart. The present test sees that pair after a pick from the popup. The new lines ask for it in a spinner whose popup has never been opened, which is the state a reopened form has. If the label were only filled in by the pick, the new assertion on the text would catch it. The date picker gets the same treatment with "2025-06-15", read both through getValue and from the content text.

I do not also assert that the reopened date dialog starts on the saved day, or that restored picks count against the limit when another row is clicked. Both are reasonable things to want, but they are about the next interaction and not about the saved value coming back. Nothing in the lines I am working on settles what the widgets do there, so those would need a look at the widgets first.

I write the values as literals and do not pass on the result of getValue. The assertions just before each round trip have already established that the two are equal, so nothing is lost. The literal also states which text a stored survey contains, so if the reported format and its reader ever changed together, a test would still object, and that is the change that would break surveys already saved.

The builders take an AppCompatActivity, the type that formActivity hands out, and they need nothing beyond calls the tests already make, so no import changes. The comments about return codes and about the limit of one move along with the lines they explain. The required tag stays in the multi check test, since it is a matter of that one form's display and has no bearing on the saved value.

Two comments need attention. In the date test, the picker used for clearing is introduced as a second picker, which stops being right once a reopened one comes before it, so I call it another picker. The description at the top of the file should also say which tests open a second form and why, because otherwise a reader meeting a second activity halfway through a test may take it for a leftover. All the assertions that exist today stay as they are, and the reopened forms are separate activities, so the steps that follow still act on the first form.

@@ -4,7 +4,9 @@
  * the main looper and lays the window out at 1080x1920, so that RecyclerView rows, popups and
  * dialogs exist to be clicked. Values go in through setValue or clicks and come out through
  * getValue, as codes or labels joined by commas, with ":" before typed text. dict and parent build
- * IDictItem option lists from label and code pairs.
+ * IDictItem option lists from label and code pairs. The tests of the multi check, the flow check,
+ * the single choice spinner and the date picker also put the value they picked into a second form
+ * with the same settings, as happens when a saved survey is opened again.
  */
 package com.ixderio.agmobile.common.view;
 
@@ -107,11 +109,7 @@
     @Test
     public void multiCheckKeepsItsLimitAndReturnsDictionaryCodes() {
         AppCompatActivity form = formActivity();
-        AGMultiCheck check = new AGMultiCheck(form, false, false);
-        check.initData(dict("甲", "1", "乙", "2", "丙", "3"));
-        // With return code on, getValue gives the options' codes rather than their labels.
-        check.setIsReturnCode(true);
-        check.setMaxLimit(2);
+        AGMultiCheck check = codedCheck(form);
         check.showRequireTag(true);
         show(form, check);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_requiredTag).getVisibility());
@@ -129,6 +127,17 @@
         }
         assertEquals("1,2", check.getValue());
 
+        // the picked codes open in a new form as the same options, in the same order
+        AppCompatActivity reopened = formActivity();
+        AGMultiCheck saved = codedCheck(reopened);
+        show(reopened, saved);
+        assertEquals("", saved.getValue());
+        saved.setValue("1,2");
+        assertEquals("1,2", saved.getValue());
+        assertEquals(2, saved.getSelectedData().size());
+        assertEquals("甲", saved.getSelectedData().get(0).getLabel());
+        assertEquals("乙", saved.getSelectedData().get(1).getLabel());
+
         // a saved value is put back by its codes
         check.setValue("3");
         assertEquals("3", check.getValue());
@@ -138,9 +147,7 @@
     @Test
     public void flowCheckKeepsTheTextTypedForItsLastItem() {
         AppCompatActivity form = formActivity();
-        AGFlowCheck check = new AGFlowCheck(form);
-        check.setAllowTextInput(true);
-        check.initData(dict("砖混", "1", "其他", "2"));
+        AGFlowCheck check = flowCheckWithText(form);
         show(form, check);
 
         ((ViewGroup) form.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
@@ -150,6 +157,17 @@
         // Without return code the value is the label, then a colon, then the typed text.
         assertEquals("其他:木结构", check.getValue());
 
+        // the typed text opens in a new form, in a field that no click has made visible there
+        AppCompatActivity reopened = formActivity();
+        AGFlowCheck saved = flowCheckWithText(reopened);
+        show(reopened, saved);
+        saved.setValue("其他:木结构");
+        settle(reopened);
+        assertEquals("其他:木结构", saved.getValue());
+        EditText reopenedExtra = reopened.findViewById(R.id.et_extra);
+        assertEquals(View.VISIBLE, reopenedExtra.getVisibility());
+        assertEquals("木结构", reopenedExtra.getText().toString());
+
         // a saved value is put back with its text
         check.setValue("砖混,其他:竹结构");
         assertEquals("砖混,其他:竹结构", check.getValue());
@@ -158,11 +176,7 @@
     @Test
     public void singleChoiceSpinnerReplacesItsValue() {
         AppCompatActivity form = formActivity();
-        AGMultiSpinner spinner = new AGMultiSpinner(form);
-        spinner.initData(dict("甲", "1", "乙", "2", "丙", "3"));
-        spinner.setIsReturnCode(true);
-        // A limit of one makes it single choice, so a new pick replaces the old value.
-        spinner.setMaxLimit(1);
+        AGMultiSpinner spinner = singleChoiceSpinner(form);
         show(form, spinner);
         assertEquals("", spinner.getValue());
 
@@ -184,6 +198,15 @@
 
         assertEquals("3", spinner.getValue());
         assertEquals("丙", shown.getText().toString());
+
+        // the picked code opens in a new form under its label, without the list being opened
+        AppCompatActivity reopened = formActivity();
+        AGMultiSpinner saved = singleChoiceSpinner(reopened);
+        show(reopened, saved);
+        saved.setValue("3");
+        assertEquals("3", saved.getValue());
+        TextView reopenedValue = reopened.findViewById(R.id.tv_value);
+        assertEquals("丙", reopenedValue.getText().toString());
     }
 
     @Test
@@ -211,7 +234,16 @@
         assertEquals("2025-06-15", picker.getValue());
         assertEquals("2025-06-15", ((TextView) form.findViewById(R.id.tv_content)).getText().toString());
 
-        // A second picker replaces the first as the content view, to check clearing apart from
+        // the picked day opens in a new form, without its dialog being opened
+        AppCompatActivity reopened = formActivity();
+        AGTimePicker saved = datePicker(reopened);
+        show(reopened, saved);
+        saved.setValue("2025-06-15");
+        assertEquals("2025-06-15", saved.getValue());
+        TextView reopenedContent = reopened.findViewById(R.id.tv_content);
+        assertEquals("2025-06-15", reopenedContent.getText().toString());
+
+        // Another picker replaces the first as the content view, to check clearing apart from
         // picking.
         AGTimePicker cleared = datePicker(form);
         show(form, cleared);
@@ -275,6 +307,40 @@
         picker.setDisplayFormat("yyyy-MM-dd");
         picker.setValueFormat("yyyy-MM-dd");
         return picker;
+    }
+
+    /**
+     * Builds a check of three options that reports codes and takes at most two picks.
+     */
+    private static AGMultiCheck codedCheck(AppCompatActivity form) {
+        AGMultiCheck check = new AGMultiCheck(form, false, false);
+        check.initData(dict("甲", "1", "乙", "2", "丙", "3"));
+        // With return code on, getValue gives the options' codes rather than their labels.
+        check.setIsReturnCode(true);
+        check.setMaxLimit(2);
+        return check;
+    }
+
+    /**
+     * Builds a flow check of two options that takes typed text for the last one.
+     */
+    private static AGFlowCheck flowCheckWithText(AppCompatActivity form) {
+        AGFlowCheck check = new AGFlowCheck(form);
+        check.setAllowTextInput(true);
+        check.initData(dict("砖混", "1", "其他", "2"));
+        return check;
+    }
+
+    /**
+     * Builds a spinner of three options that reports the code of the one picked.
+     */
+    private static AGMultiSpinner singleChoiceSpinner(AppCompatActivity form) {
+        AGMultiSpinner spinner = new AGMultiSpinner(form);
+        spinner.initData(dict("甲", "1", "乙", "2", "丙", "3"));
+        spinner.setIsReturnCode(true);
+        // A limit of one makes it single choice, so a new pick replaces the old value.
+        spinner.setMaxLimit(1);
+        return spinner;
     }
 
     @Test
